The playback service tests exercise the middle of the queue well, but the edges are untested. Nothing checks what a seek outside a song returns, what happens when the last song ends with repeat off or repeat all, where a forced next from the last song or a previous from the first lands, or how removing songs before or at the playing one moves the queue position. Queue removal is only used for cleanup after each test. These are the places where off-by-one mistakes hide. They should be pinned down so that a later change to the queue code cannot quietly break them.

The test class drives MediaPlaybackService directly. Most tests start from the private helper playing(), which builds a service, opens the three server URLs at position 0, calls play and waits for isPlaying. The assertions then look at the middle of the queue. One test opens at 1, skips to 2 and back to 1, and seeks to 1500. The restart test checks that a 3-song queue with repeat 2 and shuffle 1 survives a destroy, and that repeat 1 replays song 0 while repeat 0 moves on to 1. Nothing goes past either end of the queue or seeks past either end of a track.

removeTracks appears only in emptyTheQueue. It is called there with 0 and Integer.MAX_VALUE so the static queue is empty before the next test. Its own behaviour is never asserted, yet every test relies on that call leaving the queue empty. How removal shifts the playing position is also never checked, and that kind of index arithmetic tends to break.

I want to cover the edges with the API the class already calls: open, play, gotoNext, prev, seek, duration, setRepeatMode, setShuffleMode, getQueue, getQueuePosition, isPlaying and removeTracks. I am not adding any service calls the file does not already make, so the new tests cannot come to depend on methods whose signatures I would be guessing. The expected behaviour is the queue semantics the service probably implements. Seeks clamp to the song. A forced next wraps from the last song to the first, and prev wraps from the first to the last. Repeat off stops after the last song and repeat all starts the queue again. Removal adjusts the position. Where I am less sure, for instance the position after everything is removed, I leave the value unasserted.

Several new tests need to start at a position other than 0. I am turning playing() into a one-line delegate to a new playingAt(int position), which opens, plays, waits, and also asserts that getQueuePosition equals the requested position. This adds one check to every existing test that uses playing(): after opening at 0 the position must be 0. That tightens those tests without loosening anything. The header comment says playing opens "at position 0", so it has to change to mention the position argument and the new group of edge tests.

For seeking, the new test waits for duration() > 0 and keeps that duration. It then checks three things. seek(-500) must return 0. seek(1500) must still return 1500. seek(duration + 5000) must return exactly the duration. Take a song of about three seconds, so that duration is near 3000. At present there is no assertion for the out-of-range calls. After the change, -500 gives 0 and 8000 gives 3000. I put the overshooting seek last because landing on the end of the song may trigger completion and a skip to the next song, and nothing after it depends on the position.

The end-of-queue test first sets shuffle 0 and repeat 0 explicitly, because shuffle and repeat may still be set by an earlier test in the same JVM. It then opens at 2 and plays. After idle(3500), the same allowance the restart test uses for a song to end, it waits for !isPlaying and asserts the position is still 2. It then sets repeat 2 and opens at 2 again rather than only calling play(). A play() on a finished song would probably force a skip on its own, and that would hide what repeat all does. After another 3.5 s it waits for position 0 while playing. So for the same input, position 2 with the song ending, repeat 0 gives position 2 and stopped, while repeat 2 gives position 0 and playing.

A separate test covers forced skipping. It starts with playingAt(2) under repeat 0, and gotoNext(true) must land on 0 and keep playing. Then prev() from 0 must land on 2. Today the only skips tested are 0→1, 1→2 and 2→1, so the wrap arithmetic in both directions has never run.

The next test checks persistence of a shortened queue. It copies the controller pattern of the restart test, including setting last so cleanup still works. It opens three songs, removes the middle one with removeTracks(1, 1), and asserts 2 songs before destroy. A fresh service must then restore 2 songs, not 3. The queue lives partly in static fields, so this probably catches a stale saved queue more than a lost one. It still fixes the user-visible result.

The removal tests come after the card-eject test, since that is the other test about keeping the queue intact. The first starts with playingAt(1). removeTracks(0, 0) must leave 2 songs with the position shifted from 1 to 0, and isPlaying must still be true right away. A second removeTracks(0, 0) then removes the playing song. It must leave 1 song at position 0, send a further metachanged broadcast, and go on playing the song that moved into the slot. For the metachanged part I need the number of those broadcasts before and after. I am adding a small countOf(String action) helper next to broadcasts(), built on it, so the test can compare counts rather than rely on contains. contains is already true from the initial open.

The second removal test starts with playing() at 0 and removes position 2. The length must drop to 2 while the position stays 0 and playback continues. This is the case where removal happens after the playing song, and it should leave the position unchanged.

The last removal test runs exactly the cleanup call: removeTracks(0, Integer.MAX_VALUE) on a playing 3-song queue. getQueue() must be empty and playback must stop. The high end runs past the queue and must be cut to its length rather than throw. I do not assert getQueuePosition here, because the value after emptying is probably a sentinel I do not want to fix in place. I am also extending the comment in emptyTheQueue to say this test pins down the call it relies on, so the cleanup no longer rests on an unchecked assumption.

Waiting matters throughout. After idle, completion callbacks and focus or state changes may arrive late. That is why every playing-state check that follows the end of a song goes through await, as the existing tests do after idle. Checks that happen synchronously inside removeTracks, such as queue length, shifted position and whether playback goes on, are asserted directly.

The lambdas capture service and the count taken before the removal. Both are effectively final locals, which matches how the existing lambdas capture service and second. assertEquals with an int and a long result resolves to the long overload, the same way the existing assertEquals(1500, service.seek(1500)) does. No new imports are needed: ServiceController and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaPlaybackService directly: its queue, transport controls, state kept across a
  * restart, audio focus, interruptions from calls, headsets and storage, shutdown when idle, listen
- * reports, media buttons and the home-screen widget. start builds and creates a service and stores
- * it in last, so emptyTheQueue can clear the static queue after each test. Most tests begin with
- * playing, which opens the three server audio URLs at position 0 and waits for playback. Commands
+ * reports, media buttons and the home-screen widget. Further tests cover the edges of the queue:
+ * seeking outside a song, skipping or finishing past either end, and removing songs around the
+ * playing one. start builds and creates a service and stores it in last, so emptyTheQueue can
+ * clear the static queue after each test. Most tests begin with playing or playingAt, which open
+ * the three server audio URLs at position 0 or at a given position and wait for playback. Commands
  * arrive as method calls, broadcasts, start extras and focus callbacks. The tests then wait for
  * isPlaying or the queue position to change.
  */
@@ -56,7 +58,8 @@
 	@After
 	public void emptyTheQueue() {
 		if (last != null) {
-			// Removing from 0 to Integer.MAX_VALUE clears the queue whatever its length.
+			// Removing from 0 to Integer.MAX_VALUE clears the queue whatever its length;
+			// removingEverySongStopsPlayback checks that this call really empties it.
 			last.removeTracks(0, Integer.MAX_VALUE);
 		}
 	}
@@ -68,10 +71,16 @@
 	}
 
 	private MediaPlaybackService playing() throws Exception {
+		return playingAt(0);
+	}
+
+	/** Opens the three URLs at the given queue position and waits until that song plays. */
+	private MediaPlaybackService playingAt(int position) throws Exception {
 		MediaPlaybackService service = start();
-		service.open(urls(), 0);
-		service.play();
-		assertTrue(await(service::isPlaying));
+		service.open(urls(), position);
+		service.play();
+		assertTrue(await(service::isPlaying));
+		assertEquals(position, service.getQueuePosition());
 		return service;
 	}
 
@@ -84,6 +93,17 @@
 		return actions;
 	}
 
+	private int countOf(String action) {
+		int count = 0;
+		// Counts how many of the broadcasts sent so far in this test carry the given action.
+		for (String sent : broadcasts()) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playsPausesSkipsAndSeeksAListOfNetSongs() throws Exception {
 		MediaPlaybackService service = start();
@@ -105,6 +125,18 @@
 		assertEquals(1, service.getQueuePosition());
 		assertTrue(await(() -> service.duration() > 0));
 		assertEquals(1500, service.seek(1500));
+	}
+
+	@Test
+	public void seekStaysWithinTheSong() throws Exception {
+		MediaPlaybackService service = playing();
+		assertTrue(await(() -> service.duration() > 0));
+		long duration = service.duration();
+		// A position before the start lands on 0, one inside the song is kept, and one past the end
+		// lands on the duration. The overshoot comes last because reaching the end may skip on.
+		assertEquals(0, service.seek(-500));
+		assertEquals(1500, service.seek(1500));
+		assertEquals(duration, service.seek(duration + 5000));
 	}
 
 	@Test
@@ -139,6 +171,58 @@
 	}
 
 	@Test
+	public void theLastSongStopsWithoutRepeatAndWrapsWithRepeatAll() throws Exception {
+		MediaPlaybackService service = start();
+		// The modes are set first because an earlier test may have left others in place.
+		service.setShuffleMode(0);
+		service.setRepeatMode(0);
+		service.open(urls(), 2);
+		service.play();
+		assertTrue(await(service::isPlaying));
+		// With repeat off the queue ends with its last song: playback stops and stays on position 2.
+		idle(3500);
+		assertTrue(await(() -> !service.isPlaying()));
+		assertEquals(2, service.getQueuePosition());
+		// With repeat all the end of the last song starts the queue again from position 0. The song
+		// is opened afresh, since play on a finished song could skip on by itself.
+		service.setRepeatMode(2);
+		service.open(urls(), 2);
+		service.play();
+		assertTrue(await(service::isPlaying));
+		idle(3500);
+		assertTrue(await(() -> service.getQueuePosition() == 0 && service.isPlaying()));
+	}
+
+	@Test
+	public void skippingPastEitherEndWrapsAround() throws Exception {
+		MediaPlaybackService service = playingAt(2);
+		service.setShuffleMode(0);
+		service.setRepeatMode(0);
+		// A forced next from the last song goes to the first, and prev from the first goes to the
+		// last, even with repeat off.
+		service.gotoNext(true);
+		assertEquals(0, service.getQueuePosition());
+		assertTrue(await(service::isPlaying));
+		service.prev();
+		assertEquals(2, service.getQueuePosition());
+		assertTrue(await(service::isPlaying));
+	}
+
+	@Test
+	public void aShortenedQueueSurvivesARestart() throws Exception {
+		// Kept as a controller so the first service can be destroyed, as in the restart test above.
+		ServiceController<MediaPlaybackService> first = Robolectric.buildService(MediaPlaybackService.class).create();
+		last = first.get();
+		first.get().open(urls(), 0);
+		// Dropping the middle song leaves 2, and a new service must restore those 2 rather than 3.
+		first.get().removeTracks(1, 1);
+		assertEquals(2, first.get().getQueue().length);
+		first.destroy();
+		MediaPlaybackService second = start();
+		assertEquals(2, second.getQueue().length);
+	}
+
+	@Test
 	public void playingShowsTheNotificationAndOpensTheEqualizerSession() throws Exception {
 		MediaPlaybackService service = playing();
 		// Playing must raise a foreground notification built from the statusbar layout and
@@ -213,6 +297,43 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		assertTrue(await(() -> service.queueSaveEnabled));
 		assertEquals(3, service.getQueue().length);
+	}
+
+	@Test
+	public void removingSongsBeforeOrAtThePlayingOneKeepsTheQueueInStep() throws Exception {
+		MediaPlaybackService service = playingAt(1);
+		// Removing song 0 shifts the playing song from position 1 to 0 without interrupting it.
+		service.removeTracks(0, 0);
+		assertEquals(2, service.getQueue().length);
+		assertEquals(0, service.getQueuePosition());
+		assertTrue(service.isPlaying());
+		// Removing the playing song moves on to the one that takes its place, announces the change
+		// and keeps playing.
+		int metaChanges = countOf("com.evrevia.music.metachanged");
+		service.removeTracks(0, 0);
+		assertEquals(1, service.getQueue().length);
+		assertEquals(0, service.getQueuePosition());
+		assertTrue(await(() -> countOf("com.evrevia.music.metachanged") > metaChanges));
+		assertTrue(await(service::isPlaying));
+	}
+
+	@Test
+	public void removingSongsAfterThePlayingOneLeavesItAlone() throws Exception {
+		MediaPlaybackService service = playing();
+		// Removing song 2 shortens the queue but keeps song 0 playing at position 0.
+		service.removeTracks(2, 2);
+		assertEquals(2, service.getQueue().length);
+		assertEquals(0, service.getQueuePosition());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void removingEverySongStopsPlayback() throws Exception {
+		MediaPlaybackService service = playing();
+		// The range may run past the end of the queue, which is how emptyTheQueue clears it.
+		service.removeTracks(0, Integer.MAX_VALUE);
+		assertEquals(0, service.getQueue().length);
+		assertTrue(await(() -> !service.isPlaying()));
 	}
 
 	@Test
